A supplier's opening balance arrives as text, so every screen that shows or totals it has to parse it itself. Null, blank, padded or malformed values then throw at those call sites, and parsing to a double blurs amounts such as "1500.50". The supplier record should offer the opening balance as an exact number, with a plain "no value" result when the text isn't usable.

The record keeps `openingBalance` as a String, and the header comment says so directly: no number or format check is applied, and callers must parse it themselves. `getOpeningBalance` hands back whatever Gson stored. That is null when the key is missing, an empty string when the server sends one, and possibly a value with stray spaces. Any caller that does arithmetic has to repeat the same defensive parsing. A caller that writes `Double.parseDouble(item.getOpeningBalance())` fails on null with a NullPointerException and on "" or " 1500.50x" with a NumberFormatException. Even when parsing succeeds, it turns a money amount into a binary double.

I want the record to expose a numeric view of the balance next to the raw one. It should return a `BigDecimal`, because that keeps the exact decimal digits and scale the server sent. I considered changing the field itself to a number. That would change what Gson accepts from the server and would break `getOpeningBalance`/`setOpeningBalance` for existing callers, so the String field and both accessors stay exactly as they are. The new `getOpeningBalanceAmount` only reads `openingBalance`.

The method returns null when the text is absent, blank after trimming, or not accepted by the `BigDecimal` constructor. A null result tells the caller "nothing usable" without forcing a try/catch at every site. I deliberately do not fold in `openingBalanceType`. Its values are free text that this class never checks, and guessing which type means a negative balance would invent a rule. The sign stays as sent, and the header comment says the type must still be read alongside it. I'm also not stripping thousands separators or currency symbols, since nothing here says they occur. Such values simply yield null. The header comment claims callers must parse the balance themselves, and that becomes false, so I rewrite it to point at the new accessor. The field comment stays accurate: the value is text that must be parsed before use, and the new method is where that parsing now happens. `java.math.BigDecimal` needs an import.

Some examples. For "1500.50", a double parse gives 1500.5, while the new method gives a BigDecimal whose plain string is "1500.50", with scale 2 kept. For " 1500.50 ", `new BigDecimal` on the raw text would throw, but trimming first gives the same 1500.50. "", "   " and a missing key all give null. "abc" also gives null instead of an exception, and so does "1,500.50". "-200" gives -200, untouched by whatever `openingBalanceType` says.

A test should pin down several cases: the exact scale of "1500.50", that surrounding whitespace is tolerated, and that null, empty and non-numeric inputs return null rather than throwing. It should also check that `getOpeningBalance` still returns the raw string unchanged after the numeric accessor has been called.

@@ -2,11 +2,15 @@
  * Holds one supplier record from a supplier list response: Gson copies each JSON key named in an
  * @SerializedName into the matching private field, and the accessor pairs pass values through
  * unchanged. id is the only int field; everything else, including the opening balance, PIN and
- * GSTIN, stays a String, so no number or format check is applied here. Callers must parse
- * openingBalance themselves and read openingBalanceType alongside it.
+ * GSTIN, stays a String as received, and no format check is applied to PIN, GSTIN or email.
+ * getOpeningBalanceAmount offers the opening balance as an exact decimal (null when it is absent,
+ * blank or not a number); it does not apply openingBalanceType, so callers still read that
+ * alongside it.
  */
 package com.brabezo.models.expenslistModel.suppilerListResponse;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class DataItem{
@@ -185,6 +189,26 @@
 
 	public String getOpeningBalance(){
 		return openingBalance;
+	}
+
+	/**
+	 * Returns openingBalance as an exact decimal, or null when it is absent, blank or not a valid
+	 * number. Surrounding spaces are ignored; the sign is kept as sent and openingBalanceType is
+	 * not applied.
+	 */
+	public BigDecimal getOpeningBalanceAmount(){
+		if (openingBalance == null) {
+			return null;
+		}
+		String trimmed = openingBalance.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setEmail(String email){
